PrettyFormatter is meant to hold pretty-print settings, but it holds none. Its constructor reads the method count, method offset, thread-info flag, tag strategy and tag from the builder and then discards them, so nothing that receives a formatter can find out how it was configured. The builder is also incomplete: the method offset, the thread-info flag and the tag strategy can only be changed by writing its public fields. The built formatter should keep every setting and expose it for reading, and the builder should offer chainable setters for all five settings.

The constructor takes a Builder, checks it is not null, and copies `methodCount`, `methodOffset`, `showThreadInfo`, `tagStrategy` and `tag` into five local variables that go out of scope as soon as it returns. The class declares no fields, so a built `PrettyFormatter` carries no state. Whatever prints through it cannot learn how many stack frames to show or which tag to use, which defeats the point of a config object.

The cause is simple: the values have nowhere to go. The fix is to make them instance fields and have the constructor assign them. Since the formatter is a config snapshot, I make the fields `private final`. That also settles how the builder and the built object relate. The values are copied once, at construction. Changing the builder's public fields afterwards does not reach a formatter that has already been built.

Callers need to read those fields, so I add one accessor per setting: `getMethodCount`, `getMethodOffset`, `isShowThreadInfo`, `getTagStrategy` and `getTag`. I use `is` for the boolean and `get` for the rest, which is the usual Java bean style. I could instead make the fields public, as the Builder does. But that would expose the storage of the built object, and final public fields still make callers depend on the layout. Accessors are the safer public surface.

Nullability has to be stated honestly. `tag` is `@Nullable` on the builder and `setTag` accepts null on purpose, so the formatter's tag and `getTag` are `@Nullable` too. `tagStrategy` is only defaulted in `build()`, not in the constructor, and the constructor is public. Anyone who calls `new PrettyFormatter(builder)` directly with an untouched builder gets a null strategy. So the field and `getTagStrategy` are `@Nullable` as well, even though every formatter made through `build()` has one.

I leave the defaulting where it is. The comment in `build()` explains why it happens there, and moving it into the constructor would change what a builder holds after one build. That is not what this task is about.

The second half is the builder. Its constructor comment says plainly that `methodOffset` and `showThreadInfo` have no setters and can only be changed through the public fields. The same holds for `tagStrategy`, which has no setter either. The fluent style of `setMethodCount` and `setTag` breaks as soon as one of these three needs changing. I add `setMethodOffset(int)`, `setShowThreadInfo(boolean)` and `setTagStrategy(TagStrategy)`, each returning `this`. They follow the existing setters: `@NonNull` on the return, a `final` parameter, and a javadoc with `@param` and `@return`.

For `setMethodOffset` I follow what `setMethodCount` already does and store the value without a range check. Adding validation to only one of the two numeric setters would be inconsistent. Tightening both would change what callers may pass today, which the task does not ask for.

`setTagStrategy` accepts null. A null strategy is already meaningful to `build()`: it means "use the default". So passing null just returns the builder to the state in which `build()` installs a `DefaultTagStrategy`. The public fields stay as they are, because other code probably writes them directly, and removing or hiding them would break it.

Two comments become false and need mending. The Builder constructor's comment about missing setters is wrong once the setters exist. I reword it to say that defaults apply until a setter or a write to the public fields overrides them. The comment in `build()` says a strategy set on the public field is kept. That is still true, but it should also mention the new setter, because both paths end in the same field.

Take `PrettyFormatter.newBuilder().setMethodCount(5).build()`. Today the constructor reads 5 into a local and the returned object holds nothing; there is no way to ask it for its method count. With the new lines, `getMethodCount()` returns 5, `getMethodOffset()` returns 0, `isShowThreadInfo()` returns true, `getTag()` returns "PRETTY_LOGGER", and `getTagStrategy()` returns the `DefaultTagStrategy` that `build()` filled in. For `newBuilder().setTag(null).setShowThreadInfo(false).setMethodOffset(3).build()`, the chain does not compile today because two of those setters are missing. With the change, it yields a formatter whose `getTag()` is null, `isShowThreadInfo()` is false and `getMethodOffset()` is 3.

A test should pin down several things. Every builder default reaches the built formatter. Each setter is reflected in the matching getter. A negative method count or offset passes through unchanged. `setTagStrategy(null)` still ends with a default strategy after `build()`. A strategy set before building is returned as the same instance. Finally, changing the builder's fields after `build()` leaves an already built formatter unchanged.

@@ -7,6 +7,14 @@
  * A {@link LogConfig} holding pretty-print settings, created through its {@link Builder}.
  */
 public class PrettyFormatter implements LogConfig {
+
+    private final int methodCount;
+    private final int methodOffset;
+    private final boolean showThreadInfo;
+    @Nullable
+    private final TagStrategy tagStrategy;
+    @Nullable
+    private final String tag;
 
     /**
      * Returns a new instance of {@link Builder} to build
@@ -25,11 +33,49 @@
         // Rejects a null builder before any field is read.
         Preconditions.requireNonNull(builder);
 
-        int methodCount = builder.methodCount;
-        int methodOffset = builder.methodOffset;
-        boolean showThreadInfo = builder.showThreadInfo;
-        TagStrategy tagStrategy = builder.tagStrategy;
-        String tag = builder.tag;
+        methodCount = builder.methodCount;
+        methodOffset = builder.methodOffset;
+        showThreadInfo = builder.showThreadInfo;
+        tagStrategy = builder.tagStrategy;
+        tag = builder.tag;
+    }
+
+    /**
+     * @return the maximum number of stacks to be shown.
+     */
+    public int getMethodCount() {
+        return methodCount;
+    }
+
+    /**
+     * @return the number of stacks skipped before the shown ones.
+     */
+    public int getMethodOffset() {
+        return methodOffset;
+    }
+
+    /**
+     * @return whether thread info is shown.
+     */
+    public boolean isShowThreadInfo() {
+        return showThreadInfo;
+    }
+
+    /**
+     * @return the tag strategy, or null if the builder was passed to the constructor directly
+     * without one.
+     */
+    @Nullable
+    public TagStrategy getTagStrategy() {
+        return tagStrategy;
+    }
+
+    /**
+     * @return the tag, which may be null if one was set explicitly.
+     */
+    @Nullable
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -46,8 +92,7 @@
         public boolean showThreadInfo;
 
         /**
-         * Defaults apply until a setter overrides them; methodOffset and showThreadInfo have no
-         * setters and can be changed only through the public fields.
+         * Defaults apply until a setter or a write to the public fields overrides them.
          */
         public Builder() {
             methodCount = 2;
@@ -72,6 +117,33 @@
         }
 
         /**
+         * Set the number of stacks to skip before the shown ones.
+         *
+         * @param offset number of stacks to skip.
+         * @return this Builder object to allow for chaining of
+         * calls to set methods.
+         */
+        @NonNull
+        public Builder setMethodOffset(final int offset) {
+            // Stored without a range check, like the method count.
+            methodOffset = offset;
+            return this;
+        }
+
+        /**
+         * Set whether thread info is shown.
+         *
+         * @param show true to show thread info.
+         * @return this Builder object to allow for chaining of
+         * calls to set methods.
+         */
+        @NonNull
+        public Builder setShowThreadInfo(final boolean show) {
+            showThreadInfo = show;
+            return this;
+        }
+
+        /**
          * Sets a custom tag.
          *
          * @param tag custom tag.
@@ -86,13 +158,27 @@
         }
 
         /**
+         * Sets a custom tag strategy.
+         *
+         * @param tagStrategy custom tag strategy, or null to use the default one.
+         * @return this {@code Builder} object to allow for chaining of
+         * calls to set methods.
+         */
+        @NonNull
+        public Builder setTagStrategy(@Nullable final TagStrategy tagStrategy) {
+            // Null leaves the default to be filled in by build().
+            this.tagStrategy = tagStrategy;
+            return this;
+        }
+
+        /**
          * @return the constructed {@link PrettyFormatter}.
          */
         @NonNull
         public PrettyFormatter build() {
             // Fills in the default here rather than in the constructor, so a builder used to build
-            // once keeps that strategy in later builds; a strategy set on the public field is
-            // kept.
+            // once keeps that strategy in later builds; a strategy set through setTagStrategy or
+            // on the public field is kept.
             if (tagStrategy == null) {
                 tagStrategy = new DefaultTagStrategy();
             }
